The routine that follows a pending deep link to a matching child category is harder to read than it needs to be. It uses a hand-rolled index loop with a found flag and builds a throwaway list from the path before it knows whether anything matches. It also has a redundant size check and an unneeded cast. Simplify it without changing which child gets opened or what the next screen receives.

Today goToSubCategoryMenuFromDeepLink walks mMenuSubCategoryList with a while loop driven by an index i and a boolean isEqual. Before the loop it always creates a Bundle, puts the restaurant id into it, and turns a non-empty mCategoryIdDeepLink into auxList through Arrays.asList and split. It does that work even when no child matches and nothing is ever pushed. Inside the loop, the test `!auxList.isEmpty() && auxList.size() > 1` says the same thing twice. The element is also cast to SubCategory although the list is already typed that way. The only purpose of the flag is to stop after the first match, and an early return says that more directly.

I will turn it into a for-each over the typed list. A null list returns at once. Children with a null id, or an id that does not match subCategoryId ignoring case, are skipped with continue. On the first match the method builds the bundle, works out the next-level target id, re-arms the application flag, clears isFromDeepLink, calls loadSubCategoryMenu and returns. I thought about moving the path handling into a helper shared with loadSubCategoryMenu, which also cuts the path at the first colon. The two derivations differ on edge cases, though. A path with no colon gives "a" from the substring but gives no second segment from split. Merging them would change what the next level receives, so I keep them apart.

For the target id I index the String[] from split directly and check that its length is greater than 1. That is the same as checking that the list from Arrays.asList has more than one element and reading element 1. Trailing empty segments are dropped by split in both versions, so "a:" still yields no id. "a::c" still yields an empty string for the key. After this, ArrayList and Arrays are no longer referenced anywhere in the class, so both imports go. List is still used by the field and stays. The key order in the bundle stays the same: restaurant id first, then "keys.KEY_MENU_SUB_CATEGORY" when present. The comment about an empty path is reworded because auxList no longer exists. The comment about re-arming the flag still holds word for word. The method's Javadoc is still accurate, including the no-match case where isFromDeepLink stays true.

Take an example. The path is "a:b:c", subCategoryId is "X1", and the second child has id "x1". Both versions push with "keys.KEY_RESTAURANT_ID" set to the restaurant and "keys.KEY_MENU_SUB_CATEGORY" set to "b", then stop. With an empty path and the same match, both versions push a bundle that holds only the restaurant id. With no match, neither version calls loadSubCategoryMenu, and the flag stays set for the next resume.

A test should cover three cases. The first match wins even when a later child shares the id in a different case. Null ids are skipped. The next-level key is absent for "", "a" and "a:", and equals "b" for "a:b:c".

@@ -27,8 +27,6 @@
 import com.talrino.mobile.olivegarden.utils.LOG;
 import com.talrino.mobile.olivegarden.utils.ui.CommonUtils;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -151,36 +149,29 @@
      * so the scan repeats on the next resume.
      */
     private void goToSubCategoryMenuFromDeepLink() {
-        boolean isEqual = false;
-        int i = 0;
-        if (mMenuSubCategoryList != null) {
+        if (mMenuSubCategoryList == null) {
+            return;
+        }
+        for (SubCategory child : mMenuSubCategoryList) {
+            if (child.getId() == null || !child.getId().equalsIgnoreCase(subCategoryId)) {
+                continue;
+            }
             final Bundle intent = new Bundle();
-            List<String> auxList = new ArrayList<>();
-
-            // An empty path leaves auxList empty, so no next-level target id is added.
+            intent.putString("keys.KEY_RESTAURANT_ID", this.mRestaurantId);
+            // An empty path, or one without a second segment, adds no next-level target id.
             if (!TextUtils.isEmpty(mCategoryIdDeepLink)) {
-                auxList = Arrays.asList(mCategoryIdDeepLink.split(":"));
-            }
-            intent.putString("keys.KEY_RESTAURANT_ID", this.mRestaurantId);
-
-            while (!isEqual && i < mMenuSubCategoryList.size()) {
-                if (mMenuSubCategoryList.get(i).getId() != null) {
-                    if (mMenuSubCategoryList.get(i).getId()
-                            .equalsIgnoreCase(subCategoryId)) {
-                        isEqual = true;
-                        if (!auxList.isEmpty() && auxList.size() > 1) {
-                            intent.putString("keys.KEY_MENU_SUB_CATEGORY", auxList.get(1));
-                        }
-                        // Re-arms the application flag so the pushed fragment's onCreate sees the
-                        // deep link. The local flag is cleared so that returning here does not
-                        // navigate again.
-                        OliveGardenApplication.getInstance().setDeeplink(isFromDeepLink);
-                        isFromDeepLink = false;
-                        loadSubCategoryMenu((SubCategory) mMenuSubCategoryList.get(i), intent);
-                    }
+                String[] pathSegments = mCategoryIdDeepLink.split(":");
+                if (pathSegments.length > 1) {
+                    intent.putString("keys.KEY_MENU_SUB_CATEGORY", pathSegments[1]);
                 }
-                i++;
-            }
+            }
+            // Re-arms the application flag so the pushed fragment's onCreate sees the
+            // deep link. The local flag is cleared so that returning here does not
+            // navigate again.
+            OliveGardenApplication.getInstance().setDeeplink(isFromDeepLink);
+            isFromDeepLink = false;
+            loadSubCategoryMenu(child, intent);
+            return;
         }
     }
 
